The ImpressionDisplayActivity tests promise more about money than they check. The test for leaving an impression early says it credits nothing, but it never reads the balance. The click-task test only compares the label with whatever the backend reports, so it would pass if nothing had been paid. The impression test would miss a second credit that arrives later for the same task. Please make these tests prove that credit is given when it is earned, and only then, including when the screen is closed during the countdown or the ad is never closed. Keep every existing check.

The name leavingTheImpressionEarlyCreditsNothing makes a claim about the balance, but the body never looks at it. The id from signUpAndStore is used only to ask getTask/ for impression_time. After that, the test checks a toast, the started MainActivity and, for a second screen, that no further activity starts. A missing intent is only indirect evidence. An activity could send its credit and then fail to navigate, or send it on a path that never navigates, and this test would still pass.

A concrete case shows the gap. Suppose the balance is 100 when the user signs up, and a faulty ring keeps running after the user leaves and pays 5. Under the present lines, the toast text and the MainActivity intent are still right, so the test passes with 105 on the backend. If the test reads 100 at the start and compares it at the end, the comparison expects 100, gets 105 and fails. That is the failure the test's name promises.

The click test has a similar hole. It waits until successClick is 1 and then until MainActivity.balanceText equals the current balance. Neither condition says that the balance has moved. If it was 100 before the task and is still 100 afterwards, a label reading 100 satisfies the last wait. I therefore want a reading from before the screen opens, and a wait for a balance above it before the label is compared. The label check stays, because it covers the screen rather than the backend.

The existing comment in that test says that the section opened by menu 2 sends the credit when it loads. That gives me a second point to pin down: after the user presses back and before MainActivity is built, the balance should still be the starting one. With a start of 100, the test then expects 100 before the section loads and something above 100 after it. The credit is thus tied to the step that should cause it. Whether the backend raises the balance together with successClick or slightly later should not matter, because I wait for it.

The impression test already asserts that the balance grows, but it takes a single reading and accepts any increase. If a task pays 5 on a balance of 100 and a repeat payment follows later, the present check sees 105 and stops there. I keep that comparison, store the reading in credited, let another whole impression_time plus one second pass, and require the balance to be unchanged. A later 110 then fails. Two credits that both land before the first reading would still go unnoticed, since the test does not know the size of the reward.

I could compare against the exact reward instead, and that would catch even an immediate double credit. It needs a field of the getTask/ reply that holds the amount, though, and these tests use only message and impression_time from it. Guessing a field name or hard-coding a number would tie the tests to backend data I have not confirmed. Comparing readings taken at different times needs nothing beyond balance(id), so I accept the smaller guarantee.

Proving that nothing was credited needs some care with time. A credit request probably leaves on another thread, so a balance read straight after the looper has been advanced could be taken before a wrong credit arrives. I put the waiting into one helper, assertBalanceStays, which sleeps 50 ms and idles the main looper 50 ms, twenty times over, before it reads the balance. That is about one second on each clock. It costs a little real time per call, but it gives a stray request a fair chance to show up.

I prefer one reading at the end of that wait to a reading in every round. A wrong credit should leave a lasting increase, so the last value is enough, and twenty menu/ requests per check would load the live backend for no benefit. The fixed wait also cannot be replaced by until, which returns as soon as its condition holds. The balance is already correct at the first look, so until would return at once and prove nothing.

The early-leave test currently covers two situations in one body: a user who presses back, and a screen destroyed while its ring runs. With balances involved, they should not share a user. If the first screen credited late, the failure would appear during the second half and point at the wrong case. I give the destroyed screen its own test and its own sign-up, and its existing assertion that no activity starts moves there with it.

The back-press case needs one more step to be fair. On a device, a screen that has been left is taken down by the system, whereas under Robolectric the test has to drive that through the ActivityController. If I only pressed back and then advanced the looper past the impression time, a timer that is stopped in onDestroy would keep running and the test would blame the app for it. So after the toast and intent checks I pause, stop and destroy the screen, and only then let the time pass.

That requires the controller, while open returns only the activity. I move the set-up into launch, which returns the controller after the same wait for tvGetTastMsg, and open becomes a call to launch followed by get(). Callers of open get the same activity in the same state as before. The alternative, building the second screen by hand as the present test does, skips the wait for the task reply and relies on a fixed idle of 1000 ms. Using launch there makes both cases start from the same known point.

The destroyed-screen test should also show that it exercises what it describes. If the ring never started, closing the screen would credit nothing for a trivial reason. I therefore assert that circle_count_down_view is VISIBLE one second after the ad is closed and before the controller takes the screen down. For an impression_time of 15, the test then idles for 16000 ms, which is more than the rest of the countdown. It then checks that no activity started and that the balance has not changed.

One more case belongs to the same rule: the ad stays open and the user simply waits. The ring should start only when the ad is closed, so waiting out the impression time behind an open ad should earn nothing. With the same value of 15, the new test idles 16000 ms without touching the ad. It then expects the ring not to be VISIBLE, no started activity and the starting balance. I compare against VISIBLE and not a specific hidden state, because either INVISIBLE or GONE would satisfy the rule.

At the end of the click test I also check that the new balance holds and that successClick is still 1, since MainActivity stays alive and could send the credit again. All of this runs against the live backend, so each starting balance is read right after sign-up and before any screen exists. No fixed amount appears in any assertion, so a change of reward on the backend does not break them. If one of the new checks fails on its first run, I would treat that as a finding about the app to look into, and not as a reason to weaken the check.

@@ -48,12 +48,20 @@
      * tests that compare that text rely on this wait.
      */
     private ImpressionDisplayActivity open(String taskType) throws Exception {
+        return launch(taskType).get();
+    }
+
+    /**
+     * Opens the screen and waits as open does, but returns the controller, for tests that also
+     * take the screen down.
+     */
+    private ActivityController<ImpressionDisplayActivity> launch(String taskType) throws Exception {
         ShadowChoreographer.setPaused(true);
         AppConstants.AdUnitIds.interstitialId = "full";
         TaskFragment.taskType = taskType;
-        ImpressionDisplayActivity ida = Robolectric.buildActivity(ImpressionDisplayActivity.class).setup().get();
-        until(() -> !text(ida.getWindow().getDecorView(), R.id.tvGetTastMsg).isEmpty());
-        return ida;
+        ActivityController<ImpressionDisplayActivity> controller = Robolectric.buildActivity(ImpressionDisplayActivity.class).setup();
+        until(() -> !text(controller.get().getWindow().getDecorView(), R.id.tvGetTastMsg).isEmpty());
+        return controller;
     }
 
     // With frames paced by the clock, replies wait behind the next frame: advance it while waiting.
@@ -88,6 +96,20 @@
      */
     private static int balance(String id) throws Exception {
         return post("menu/", "user_id", id).getInt("balance");
+    }
+
+    /**
+     * Fails unless the backend still reports the expected balance after a wrongly sent credit has
+     * had time to arrive.
+     */
+    private static void assertBalanceStays(int expected, String id) throws Exception {
+        // 20 rounds take about 1 s of real time and 1 s of looper time. The real sleep lets a
+        // request on another thread reach the backend, and the idle runs what the looper holds.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            idle(50);
+        }
+        assertEquals(expected, balance(id));
     }
 
     @Test
@@ -113,7 +135,11 @@
         Intent next = nextStarted(ida, 2000);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(View.GONE, ring.getVisibility());
-        assertTrue(balance(id) > before);
+        int credited = balance(id);
+        assertTrue(credited > before);
+        // Another whole impression time on the finished screen must not pay the same task again.
+        idle(task.getInt("impression_time") * 1000 + 1000);
+        assertBalanceStays(credited, id);
         assertTrue(shadowOf(ida.getApplication()).getShownToasts().stream().anyMatch(t -> t.getView() instanceof TextView
                 && ((TextView) t.getView()).getText().toString().equals("Impression Task Success..")));
         Robolectric.buildActivity(MainActivity.class, next).setup();
@@ -125,8 +151,10 @@
     @Test
     public void leavingTheImpressionEarlyCreditsNothing() throws Exception {
         String id = signUpAndStore("Mohan", "").getString("user_id");
+        int before = balance(id);
         int seconds = post("getTask/", "user_id", id, "name", "").getInt("impression_time");
-        ImpressionDisplayActivity ida = open("impression");
+        ActivityController<ImpressionDisplayActivity> left = launch("impression");
+        ImpressionDisplayActivity ida = left.get();
         adScreen(1).performClick();
         idle(1000);
         // Leaving after 1 s of the countdown gives the not-complete toast and goes back to
@@ -134,21 +162,48 @@
         ida.onBackPressed();
         assertEquals("Impression task has not been view completely!!!", toastText());
         assertEquals(MainActivity.class.getName(), shadowOf(ida).getNextStartedActivity().getComponent().getClassName());
-        // A screen closed while its ring runs: the ring stops with it and credits nothing.
-        ActivityController<ImpressionDisplayActivity> closed = Robolectric.buildActivity(ImpressionDisplayActivity.class).setup();
+        // On a device the system takes a left screen down; here the controller has to do it. The
+        // rest of the impression time then passes without a credit.
+        left.pause().stop().destroy();
+        idle(seconds * 1000 + 1000);
+        assertBalanceStays(before, id);
+    }
+
+    @Test
+    public void closingTheScreenStopsTheRingAndCreditsNothing() throws Exception {
+        String id = signUpAndStore("Closer", "").getString("user_id");
+        int before = balance(id);
+        int seconds = post("getTask/", "user_id", id, "name", "").getInt("impression_time");
+        ActivityController<ImpressionDisplayActivity> closed = launch("impression");
+        adScreen(1).performClick();
         idle(1000);
-        adScreen(1).performClick();
-        idle(1000);
+        // The ring has to be running when the screen closes, or the rest would prove nothing.
+        assertEquals(View.VISIBLE, closed.get().findViewById(R.id.circle_count_down_view).getVisibility());
         closed.pause().stop().destroy();
         // Runs past the whole impression time plus one second, so a ring left running would have
         // reached its end.
         idle(seconds * 1000 + 1000);
         assertNull(nextStarted(closed.get(), 100));
+        assertBalanceStays(before, id);
+    }
+
+    @Test
+    public void anAdLeftOpenStartsNoRingAndCreditsNothing() throws Exception {
+        String id = signUpAndStore("Waiter", "").getString("user_id");
+        int before = balance(id);
+        int seconds = post("getTask/", "user_id", id, "name", "").getInt("impression_time");
+        ImpressionDisplayActivity ida = open("impression");
+        // Only closing the ad starts the ring, so waiting behind an open ad earns nothing.
+        idle(seconds * 1000 + 1000);
+        assertTrue(ida.findViewById(R.id.circle_count_down_view).getVisibility() != View.VISIBLE);
+        assertNull(shadowOf(ida).getNextStartedActivity());
+        assertBalanceStays(before, id);
     }
 
     @Test
     public void clickTaskCreditsBackInTodayTask() throws Exception {
         String id = signUpAndStore("Chitra", "").getString("user_id");
+        int before = balance(id);
         ImpressionDisplayActivity ida = open("clktaskk");
         // Clicking the ad itself starts the click-task counter; after 31 s it reads FINISH.
         adScreen(0).performClick();
@@ -161,14 +216,21 @@
         ida.onBackPressed();
         Intent next = shadowOf(ida).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Finishing the click alone pays nothing yet.
+        assertBalanceStays(before, id);
         // Selected menu 2 makes the opened MainActivity show the section whose load sends the
         // credit to the backend.
         mApp.setSelectedMenu(2);
         Robolectric.buildActivity(MainActivity.class, next).setup();
-        // Waits first for the backend to count one successful click, then for the label to show
-        // the new balance with no currency sign.
+        // Waits first for the backend to count one successful click, then for the balance to grow,
+        // and last for the label to show the new balance with no currency sign.
         until(() -> post("getClickConfigs/", "user_id", id, "name", "").getInt("successClick") == 1);
+        until(() -> balance(id) > before);
         until(() -> MainActivity.balanceText.getText().toString().equals(String.valueOf(balance(id))));
+        // The open section must not send the same click again.
+        int credited = balance(id);
+        assertBalanceStays(credited, id);
+        assertEquals(1, post("getClickConfigs/", "user_id", id, "name", "").getInt("successClick"));
     }
 
     @Test
